ValidationRule only answers yes or no. When isSatisfied returns false, a caller cannot tell which rules are unmet, and when it returns true, a caller cannot tell which condition group let it through, although the check works out both on the way. Please let callers ask for these directly: unmetRules() should give the rules that are not met, in their existing order, and matchingGroup() the first condition group that evaluates true, or null if none does. The results of isSatisfied, and the checks it runs, must stay as they are today.

The present isSatisfied does two jobs in one body. It first calls isMet on every rule, collects the answers as Booleans in ruleResults, and returns false if any of them is false. It then walks the groups and returns true at the first one whose folded value is true or which has no conditions. At both points the method holds exactly the object a caller might want, the failing rule or the passing group, and reduces it to a boolean.

That loss matters because the class is about validation. A screen or a log that wants to say what still blocks a rule would have to walk the public rules list and repeat the isMet loop itself. For groups it is worse, because the caller would have to copy the operator folding, including the branch that calls ErrorReporter3. The header says hasIdentified reports whether any group uses the IDENTIFIED mode, but that is a statement about all groups, not about the one that actually passed.

I want the two halves to become two public queries, unmetRules and matchingGroup, with isSatisfied built on top of them. The alternative is to leave isSatisfied alone and write the queries beside it, but then the group folding would exist twice and the two copies could drift apart. A result object carrying both answers is another option, yet it needs a new type and forces group evaluation for a caller who only cares about rules. Splitting along the seam that the method already has is smaller and keeps one source for each answer.

For the rules, the list of Booleans is no longer needed. The loop can add the rule itself to a list when isMet is false, and isSatisfied only asks whether that list is empty. The existing comment stresses that every rule's isMet is called even when an early one fails, and I keep that: the loop has no early exit, so each rule is still asked once, in list order. This is also what makes the returned list complete instead of stopping at the first failure.

Take three rules A, B and C where only A is met. Today isMet runs on all three, ruleResults holds true, false, false, and isSatisfied returns false with no hint about B or C. With the new lines unmetRules returns B and C in that order, and isSatisfied returns false because that list is not empty. The groups are not evaluated in either version, since the return comes before them.

Now take all rules met and three groups, where the first folds to false and the second to true. Today the loop returns true at the second group and never reaches the third. In the new form matchingGroup returns the second group, still without touching the third, and isSatisfied sees a non-null result and returns true. A group without conditions counts as satisfied, as the comment above the loop says, so it can be the one returned.

The empty group list is the case that needs care. With all rules met, having no groups is enough for isSatisfied, but there is no group to hand back, so matchingGroup has to return null. If isSatisfied relied on matchingGroup alone, a rule without groups would flip from true to false. So it keeps its own isEmpty test ahead of the call, and the comment on matchingGroup states that null does not by itself mean the rule fails.

An operator that is neither of the two supported ones is reported through ErrorReporter3 today and ends the method with false, without trying later groups. I keep that as it is: the report still happens, and matchingGroup returns null at once, which isSatisfied turns into false. Continuing with the next group might look friendlier, but it would let a rule pass that fails today. The comment there speaks of returning false, so it has to be reworded along with the return.

Neither query remembers anything, so each call asks the rules or conditions again. A caller who uses isSatisfied and then matchingGroup evaluates the groups twice, and an unsupported operator would be reported twice. I accept this because the answers probably depend on live state, and a stored result could go stale. The list from unmetRules is a fresh one each time, so changing it does not affect the rule's own list. StateObserver2 calls hasIdentified on these objects, and that method keeps its signature and behaviour.

Tests should pin down that unmetRules returns every unmet rule in order and asks each rule exactly once, and that it is empty when all are met. For matchingGroup they should cover the first of several passing groups, no passing group, a group without conditions, and no groups at all, the last paired with isSatisfied being true. One more should check that an unmet rule makes isSatisfied false without any condition being checked.

@@ -1,7 +1,9 @@
 /*
  * Validation rule that passes when all of its rules are met and, if it has condition groups, at
  * least one group evaluates true. Each group folds its conditions left to right with an AND or OR
- * operator. hasIdentified separately reports whether any group uses the IDENTIFIED mode.
+ * operator. unmetRules and matchingGroup give the details behind that answer: the rules that fail
+ * and the group that passes. hasIdentified separately reports whether any group uses the IDENTIFIED
+ * mode.
  */
 package unnamed;
 
@@ -46,24 +48,36 @@
 
     public final boolean isSatisfied() {
         // Must satisfy all static conditions
+        if (!unmetRules().isEmpty()) {
+            return false;
+        }
+        // With all rules met, having no groups at all is enough.
+        return this.groups.isEmpty() || matchingGroup() != null;
+    }
+
+    /**
+     * Returns the rules that are not met right now, in list order. The list is new on every call
+     * and empty when all rules are met.
+     */
+    public final List<PayloadMarker> unmetRules() {
         ArrayList<PayloadMarker> rules = this.rules;
-        // Every rule's isMet is called before any result is checked, so all rules run even when an
-        // early one fails.
-        ArrayList<Boolean> ruleResults = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rules, 10));
+        // There is no early exit, so every rule's isMet is called even when an early one fails.
+        ArrayList<PayloadMarker> unmet = new ArrayList<>();
         for (PayloadMarker rule : rules) {
-            ruleResults.add(Boolean.valueOf(rule.isMet()));
-        }
-        for (Boolean result : ruleResults) {
-            if (!result) {
-                return false;
+            if (!rule.isMet()) {
+                unmet.add(rule);
             }
         }
+        return unmet;
+    }
 
+    /**
+     * Returns the first group, in list order, that evaluates true, or null when none does. The
+     * rules are not looked at. Null is also the result when there are no groups, a case in which
+     * isSatisfied does not ask for one.
+     */
+    public final ConditionGroup matchingGroup() {
         ArrayList<ConditionGroup> groups = this.groups;
-        // With all rules met, having no groups at all is enough.
-        if (groups.isEmpty()) {
-            return true;
-        }
         // One group is enough: its conditions are folded with the group's operator,
         // a group without conditions counts as satisfied
         for (ConditionGroup group : groups) {
@@ -92,19 +106,19 @@
                     } else if (ordinal == 1) {
                         total = total || active;
                     } else {
-                        // Any other operator is reported and makes the whole method return false
-                        // at once, without trying later groups.
+                        // Any other operator is reported and ends the search at once with no
+                        // match, without trying later groups.
                         ErrorReporter3.report();
-                        return false;
+                        return null;
                     }
                 }
                 combined = total;
             }
             if (combined == null || combined) {
-                return true;
+                return group;
             }
         }
-        return false;
+        return null;
     }
 
     public final boolean hasIdentified() {
